The list tests only see the test server through a success counter and the row titles. They cannot tell which page number a pull asked for. So they cannot confirm that a pull-down asks for page 1 again, or that a retry after a failed pull asks for the same page. The fake data source also never runs out of rows, so the end of a paged list is never exercised. The fake server should report which pages were requested and be able to stop having rows after a chosen page. New checks should cover request order, retries, and a pull past the last page that leaves the rows intact while pull-down still reloads.

The handler in setUp answers every request to /list in one of two ways. While down is true it sends a 500 with no body and returns. Otherwise it strips "page=" from the query to get N, writes a body holding two rows "pN-a" and "pN-b" under data.list, and then increments served. The tests observe the server only through served and through the adapter's titles. The page number a pull asked for is never checked directly. It is inferred from which titles appear.

That inference is weak in two places. In listPagesOnPullUpAndReloadsOnPullDown the pull-down is checked by waiting for served == 3 and two rows titled p1. That shows the third answer carried page 1. It says nothing about failed or extra requests in between, because served only counts 200 answers. In aFailedPullEndsSoThatPageLoadsOnTheNextPull the failed request is invisible, because the handler returns before the increment and before it reads the query. The comment claims the failed attempt "neither advanced the page number". The test only shows that page 2's rows eventually arrive. It does not show that the failed pull asked for page 2, or that the retry asked for page 2 and not page 3.

The second gap is that the fake data source is endless. For any N it answers two rows, so a pull-up always grows the list. A real paged source runs out, and what the list does with an empty page is not covered. It should append nothing, keep what it shows, and still accept a pull-down afterwards.

I want the fake server to do two things. It should record every requested page number in order, failed requests included. It should also take an option for the last page that has rows, with an empty data.list for anything beyond it. The option defaults to Integer.MAX_VALUE, so the existing tests see exactly the responses they see today.

For recording, the handler moves the query parsing above the down check and adds the page string to a list before deciding how to answer. The handler runs on the HttpServer's own thread while the test thread reads the list. So the list must be safe to read during writes. served and down are volatile for the same reason. A CopyOnWriteArrayList fits because writes are rare and reads iterate. The lastPage option is a volatile int for the same reason. A helper pages() joins the recorded numbers with single spaces, mirroring titles(). Assertions then read as strings like "1 2 1".

For the empty page, the body is built from a list fragment. It is "[]" when Integer.parseInt(page) exceeds lastPage, and the two-row array otherwise. The served counter still increments for an empty answer, because it is a successful response. Its Javadoc says it equals "the number of pages actually loaded". I reword it to say it counts pages answered, empty ones included. The comment above createContext and the file header also describe what the server answers and what is shared across threads. Both get the new behaviour and the new shared state.

I considered making the empty page a 404 or a distinct error instead. But the down flag already covers failures. A real source that has run out is more likely to answer 200 with an empty list, which is what I want to exercise. Counting requests with a second counter was also an option. It would still hide which page was asked for, and a counter cannot distinguish "1 2 2" from "1 2 3".

Here is how the first test reads today and after the change. The drag with the scroll at its top currently asserts served == 1. Adding pages() == "1" there shows no request was made at all, not merely that none succeeded. After the reload, served == 3 with p1 titles becomes backed by "1 2 1", the exact request sequence. After the 10-pixel drag, "1 2 1" again shows the short drag sent nothing, failed or otherwise.

The failed-pull test changes the most. Today, after the toast, nothing about the server is asserted. With recording, the 500 request is captured before the down check, so pages() reads "1 2" once the toast appears. After down is cleared and the second pull lands, pages() reads "1 2 2". That pins the comment's claim: the retry re-requested page 2. This rests on the list making one request per pull and not retrying a 500 by itself. The test's own reading, that a failed pull ends with a toast and waits for the next pull, suggests that is probably so.

The new test sets lastPage to 2 before opening the page, so page 1 and page 2 carry rows and page 3 answers an empty list. It first pulls up as the existing tests do and waits for four rows. It then idles the looper so the four 300-high rows are laid out before scrolling to the bottom again. Otherwise scrollTo would clamp to the old, shorter content height, and the pull might be taken by the scroll. A second pull-up asks for page 3. The test waits for served == 3, idles the looper, and asserts pages() == "1 2 3" with titles still "p1-a p1-b p2-a p2-b". With the endless server the same sequence would give six rows ending in p3-a p3-b. With lastPage 2 the empty array appends nothing.

The last step of the new test guards against an empty page leaving the list stuck in a loading state. It scrolls to the top, pulls down, and waits for served == 4 with two rows. It then asserts "1 2 3 1" and "p1-a p1-b". The count drop from four to two can only come from the reload. With lastPage 1, pulling down would replace two p1 rows with the same two, which would prove little. That is why I chose lastPage 2.

Edge cases are few. Integer.parseInt on the query is safe because the data source URL always substitutes a number for ${pageNO}. The tests show pages 1, 2 and 3 arriving. Each test method gets a fresh instance under JUnit, so requested starts empty and lastPage is back at its default. The existing tests need no change beyond the added assertions. None of their existing checks is dropped or loosened.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the existing alphabetical order of the java.* group. The class Javadoc summary lists what the tests cover, so it gains the pull past the last page.

@@ -2,8 +2,9 @@
  * Exercises the template list widget against a local HttpServer that answers numbered pages of two
  * rows each. setUp registers page Rows, a list fed by data source rows whose URL carries
  * ${pageNO}, and page Row, which shows one row's title. Tests open Rows, wait for the first load,
- * then drive pulls with PageTestSupport.drag and taps with raw touch events. The served counter
- * and the down flag are shared between the server thread and the test thread, hence volatile.
+ * then drive pulls with PageTestSupport.drag and taps with raw touch events. The served counter,
+ * the down flag and the last page are shared between the server thread and the test thread, hence
+ * volatile; the requested pages are shared the same way, hence a copy-on-write list.
  */
 package cn.w.free.views;
 
@@ -31,6 +32,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,36 +45,49 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** template list bound to a data source: page 1, pull-up at the page's bottom appends page 2, pull-down reloads page 1, a failed pull can be pulled again, a tapped row opens its page */
+/** template list bound to a data source: page 1, pull-up at the page's bottom appends page 2, pull-down reloads page 1, a failed pull can be pulled again, a pull past the last page appends nothing, a tapped row opens its page */
 @RunWith(RobolectricTestRunner.class)
 public class WListViewTest {
 	private HttpServer server;
 	/**
 	 * Counts only successful answers, since 500 answers return before the increment, so it equals
-	 * the number of pages actually loaded.
+	 * the number of pages actually answered, empty pages past lastPage included.
 	 */
 	private volatile int served;
 	/**
 	 * While true, the handler answers 500 with no body, making the next pull fail.
 	 */
 	private volatile boolean down;
+	/**
+	 * The last page that has rows; any later page answers an empty list, as a data source that has
+	 * run out. Unlimited unless a test lowers it.
+	 */
+	private volatile int lastPage = Integer.MAX_VALUE;
+	/**
+	 * The page number of every request in arrival order, including those answered 500.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// ?page=N answers two rows "pN-a", "pN-b" under data.list; 500 while down
+		// ?page=N answers two rows "pN-a", "pN-b" under data.list, an empty list past lastPage;
+		// 500 while down
 		server.createContext("/list", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// The query is "page=N", so removing "page=" leaves N; page=2 yields rows p2-a and
+				// p2-b. Every request is recorded before it is answered, failed ones included.
+				String page = exchange.getRequestURI().getQuery().replace("page=", "");
+				requested.add(page);
 				if (down) {
 					exchange.sendResponseHeaders(500, -1);
 					exchange.close();
 					return;
 				}
-				// The query is "page=N", so removing "page=" leaves N; page=2 yields rows p2-a and
-				// p2-b.
-				String page = exchange.getRequestURI().getQuery().replace("page=", "");
-				byte[] body = ("{\"data\":{\"list\":[{\"title\":\"p" + page + "-a\"},{\"title\":\"p" + page + "-b\"}]}}").getBytes("UTF-8");
+				String list = Integer.parseInt(page) > lastPage ? "[]"
+						: "[{\"title\":\"p" + page + "-a\"},{\"title\":\"p" + page + "-b\"}]";
+				byte[] body = ("{\"data\":{\"list\":" + list + "}}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -111,6 +127,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Joins the requested page numbers with single spaces in request order, for example "1 2 1";
+	 * requests answered 500 count too.
+	 */
+	private String pages() {
+		StringBuilder sb = new StringBuilder();
+		for (String page : requested) {
+			sb.append(page).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void listPagesOnPullUpAndReloadsOnPullDown() throws Exception {
 		ContainerActivity activity = PageTestSupport.open("page:Rows").get();
@@ -132,6 +160,8 @@
 		PageTestSupport.drag(refresh, -300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, served);
+		// Not even a failed request went out: only the first load asked for a page.
+		assertEquals("1", pages());
 		// 1<<20 is 1048576, far past any content height; scrollTo clamps it to the bottom.
 		page.scrollTo(0, 1 << 20);
 		PageTestSupport.drag(refresh, -300);
@@ -144,12 +174,15 @@
 		PageTestSupport.drag(refresh, 300);
 		PageTestSupport.waitFor(() -> served == 3 && list.getAdapter().getCount() == 2);
 		assertEquals("p1-a p1-b", titles(list.getAdapter()));
+		assertEquals("1 2 1", pages());
 
 		// a short drag is no pull
 		PageTestSupport.drag(refresh, -10);
 		ShadowLooper.idleMainLooper();
 		// served stays 3, which shows that a 10-pixel drag is below the pull threshold.
 		assertEquals(3, served);
+		// and no request went out at all, answered or not
+		assertEquals("1 2 1", pages());
 	}
 
 	@Test
@@ -164,12 +197,46 @@
 		down = true;
 		PageTestSupport.drag(refresh, -300);
 		PageTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The failed pull asked for page 2.
+		assertEquals("1 2", pages());
 		// Once the server recovers, a second pull still fetches page 2, so the failed attempt
 		// neither advanced the page number nor left the list stuck loading.
 		down = false;
 		PageTestSupport.drag(refresh, -300);
 		PageTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("p1-a p1-b p2-a p2-b", titles(list.getAdapter()));
+		assertEquals("1 2 2", pages());
+	}
+
+	@Test
+	public void aPullPastTheLastPageAddsNoRowsAndPullDownStillReloads() throws Exception {
+		// only pages 1 and 2 have rows; page 3 answers an empty list
+		lastPage = 2;
+		ContainerActivity activity = PageTestSupport.open("page:Rows").get();
+		final WListView list = (WListView) activity.findViewById(android.R.id.list);
+		PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh);
+		ScrollView page = (ScrollView) activity.findViewById(R.id.scroolview_mid);
+		PageTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		ShadowLooper.idleMainLooper();
+		page.scrollTo(0, 1 << 20);
+		PageTestSupport.drag(refresh, -300);
+		PageTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		// Laying out the four rows first lets scrollTo reach the new, lower bottom.
+		ShadowLooper.idleMainLooper();
+		page.scrollTo(0, 1 << 20);
+		// Page 3 is answered, but with no rows, so the list keeps its four.
+		PageTestSupport.drag(refresh, -300);
+		PageTestSupport.waitFor(() -> served == 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 2 3", pages());
+		assertEquals("p1-a p1-b p2-a p2-b", titles(list.getAdapter()));
+
+		// The empty page left nothing stuck: a pull-down still reloads page 1, four rows become two.
+		page.scrollTo(0, 0);
+		PageTestSupport.drag(refresh, 300);
+		PageTestSupport.waitFor(() -> served == 4 && list.getAdapter().getCount() == 2);
+		assertEquals("1 2 3 1", pages());
+		assertEquals("p1-a p1-b", titles(list.getAdapter()));
 	}
 
 	/**
